Type substitution through xsi:type is always on. Every element that carries xsi:type naming a binding subtype is read into that subtype, and every subtype object written under a base-typed element gets an xsi:type attribute and an xsi namespace declaration. Some applications need the opposite. They may want documents read strictly as their declared types, or they may feed consumers that reject xsi:type. Please add a program-wide switch, setTypeSubstitution, that turns substitution off for reading and writing together. It must stay on by default so current behaviour is unchanged.

The substitution support lives in three static helpers. When an element is read, substitute looks up the element's xsi:type attribute. It strips everything up to the first colon, appends Impl, loads that class from the impl package, and returns a new object's handler if the class is a strict subclass of the declared object's class. When an object is written, declareSubstitutedType declares the XML Schema instance namespace and writeSubstitutedType writes the attribute. Both do this for any object whose runtime class differs from the declared class and which is not an Element. Nothing in these helpers lets a program decline any of this, so an application that wants strict declared-type reading or xsi-free output has no way to get it.

I want one static flag, on by default, that all three helpers consult. A single switch for both directions fits how the helpers already work: reading and writing are two halves of the same mechanism. A per-context option would be cleaner in principle, but the helpers only receive the unmarshalling or serializing context, and I cannot add settings to those runtime interfaces from here. The class already keeps a static grammar shared by all instances, so a static setting matches the file's existing style. I make the flag volatile so that a change made on one thread is seen by readers and writers on others. I also add a public getter next to the setter so callers can restore a previous value.

On the reading side, substitute returns own straight away when the flag is off, before it even looks for the attribute. I do not need a new fallback for this. It is exactly the path the method already takes when xsi:type names no known class or an unrelated one: the declared type's handler reads the element and the attribute stays unconsumed. Turning the switch off therefore adds no new behaviour for the runtime to cope with. It only makes an existing outcome unconditional.

On the writing side, the header comment states an invariant: the namespace is declared whenever the attribute is written, because both helpers test the same condition. Today that condition is duplicated textually in the two methods. If I added the flag to each copy separately, a later edit to one of them could break the pairing. So I move the test into a single private helper that both methods call. It combines the flag, the class comparison and the Element check. I update the doc comment on declareSubstitutedType, which currently says it repeats writeSubstitutedType's test, so that it points at the shared helper.

Changing the flag in the middle of a serialization could still split the pair. The declaration happens before endNamespaceDecls and the attribute comes later, so the two reads of the flag can differ if another thread flips it in between. I document that the switch is meant to be set before reading or writing begins rather than guarding against this. Locking around whole serializations would be far heavier than the feature warrants.

Take an example on the reading side. An element declared as an agent carries xsi:type="mpeg7:FooType", and org.caltatro.mpeg7.impl.FooTypeImpl extends AgentTypeImpl. With the switch on, as today, substitute returns a new FooTypeImpl's handler. With the switch off, it returns the AgentTypeImpl handler passed in as own, and the content fills the declared object. For an element without xsi:type, getAttribute gives a negative index, and both settings return own, just as before.

Now the writing side. A FooTypeImpl object serialized where AgentTypeImpl.class is the declared class currently writes xsi:type="mpeg7:FooType", or the bare FooType when the MPEG-7 prefix is empty, and declares the xsi namespace. With the switch off, isSubstituted is false, so neither the declaration nor the attribute appears. The object's own serializers still write its content. An object whose class equals the declared class, or one that is an Element, writes nothing extra under either setting.

Callers are unaffected. AgentTypeImpl's substitute and writeSubstitutedType calls and CompleteDescriptionTypeImpl's declareSubstitutedType call keep the same signatures and, with the default left on, the same results. Tests should check four things. The default is on. With the switch off, a subtype xsi:type is read as the declared type. With the switch off, a subtype object is written without xsi:type and without the xsi namespace. Turning the switch back on restores both directions.

@@ -71,11 +71,44 @@
     final static java.lang.String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
+     * Whether xsi:type is read and written at all. It is meant to be set before reading or writing
+     * starts; changing it during a serialization can separate the namespace declaration from the
+     * attribute.
+     */
+    private static volatile boolean typeSubstitution = true;
+
+    /**
+     * Turns type substitution on or off for every binding class at once. It is on by default;
+     * when off, every element is read as its declared type and no object writes xsi:type or
+     * declares the XML Schema instance namespace for it.
+     */
+    public static void setTypeSubstitution(boolean enabled) {
+        typeSubstitution = enabled;
+    }
+
+    public static boolean isTypeSubstitution() {
+        return typeSubstitution;
+    }
+
+    /**
+     * The single test behind declareSubstitutedType and writeSubstitutedType, so the namespace is
+     * declared exactly when the attribute is written.
+     */
+    private static boolean isSubstituted(java.lang.Object o, java.lang.Class declared) {
+        return typeSubstitution && o.getClass() != declared && !(o instanceof javax.xml.bind.Element);
+    }
+
+    /**
      * Returns own unless the element's xsi:type names a binding class that is a strict subclass of
      * declared's runtime class; in that case the handler of a new object of that class is
-     * returned, so the content fills that new object rather than declared.
+     * returned, so the content fills that new object rather than declared. When type substitution
+     * is switched off, own is always returned.
      */
     static org.caltatro.mpeg7.impl.runtime.UnmarshallingEventHandler substitute(java.lang.Object declared, org.caltatro.mpeg7.impl.runtime.UnmarshallingContext context, org.caltatro.mpeg7.impl.runtime.UnmarshallingEventHandler own) {
+        // Switched off: the declared type reads the element, as for an unrecognised xsi:type.
+        if (!typeSubstitution) {
+            return own;
+        }
         // A negative index means there is no xsi:type attribute, so the declared type reads the
         // element.
         int idx = context.getAttribute(XSI, "type");
@@ -101,10 +134,11 @@
 
     /**
      * Declares the XML Schema instance namespace only for an object whose runtime class differs
-     * from declared and which is not an Element, the same test writeSubstitutedType uses.
+     * from declared and which is not an Element, while type substitution is on; isSubstituted
+     * holds the test that writeSubstitutedType uses too.
      */
     static void declareSubstitutedType(java.lang.Object o, java.lang.Class declared, org.caltatro.mpeg7.impl.runtime.XMLSerializer context) {
-        if (o.getClass() != declared && !(o instanceof javax.xml.bind.Element)) {
+        if (isSubstituted(o, declared)) {
             context.getNamespaceContext().declareNamespace(XSI, null, true);
         }
     }
@@ -116,7 +150,7 @@
     static void writeSubstitutedType(java.lang.Object o, java.lang.Class declared, org.caltatro.mpeg7.impl.runtime.XMLSerializer context)
         throws org.xml.sax.SAXException
     {
-        if (o.getClass() != declared && !(o instanceof javax.xml.bind.Element)) {
+        if (isSubstituted(o, declared)) {
             java.lang.String prefix = context.getNamespaceContext().declareNamespace("urn:mpeg:mpeg7:schema:2001", null, false);
             java.lang.String type = ((org.caltatro.mpeg7.impl.runtime.ValidatableObject) o).getPrimaryInterface().getName().substring("org.caltatro.mpeg7.".length());
             context.startAttribute(XSI, "type");
